There is no way to ask Router whether a path is registered without navigating to it, which can open a page or fire the lost handling. Add Router.hasRoute(url), callable from Kotlin and Java, so apps can hide entries for missing modules. A null or empty path counts as not registered.

Everything Router offers for a path is a navigation. The class comment describes the pipeline of the FragmentActivity and Fragment overloads: PretreatmentService veto, route completion, lost or found callbacks, then interceptors or dispatch. Whether a path exists is therefore learned only halfway through an attempt to go there. A screen that wants to show a button only when the module behind it is packaged in the app has no harmless question to ask: if the route exists, the page opens, and if it does not, the lost handling runs.

The lookup I need is the route completion step on its own. I build a Postcard for the path and pass it to LogisticsCenter.completion, treating NoRouteFoundException as the answer false. Another way would be to run a navigation with a callback and watch for onLost or onFound, but a found route would then continue to its target. Using completion directly also means the answer comes from the same route table that navigation relies on, so the two should agree.

Suppose /shop/detail is registered and /shop/gone is not. Today the only way to tell them apart is to navigate, and the first would open its page. With hasRoute, the first gives true and the second gives false, with no Activity launched and no NavigationCallback involved. ARouter's build probably rejects a null or empty path with an exception, so I return false for those before building anything. A malformed path, such as one without a leading slash, probably still throws from build. I leave that alone, because it is a programming mistake rather than a missing module, and I catch only NoRouteFoundException.

One side effect has to be documented: completing a provider route supplies the provider instance, so asking about such a path may create that provider. A comment in the function says so. The function carries @JvmStatic so that Java callers can use it directly on Router, and the class comment gains a sentence about it. Tests should pin down true for a registered activity path without any launch, and false for an unregistered path, for null and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Routes app navigation through ARouter and delivers each launched activity's result to a Kotlin
  * lambda instead of onActivityResult. The context-free overload hands the built Postcard to
- * ARouter's own navigation. The FragmentActivity and Fragment overloads run the pipeline here:
+ * ARouter's own navigation. hasRoute only looks a path up in the route table and launches nothing.
+ * The FragmentActivity and Fragment overloads run the pipeline here:
  * optional transition, PretreatmentService veto, route completion, lost or found callbacks, then
  * interceptors or direct dispatch by route type. Activity routes end in innerNavigationRunnable,
  * which registers a one-shot launcher on the host activity's ActivityResultRegistry, launches the
@@ -58,6 +59,26 @@
         // process, not just calls made through this object.
         ARouter.openLog()
         ARouter.openDebug()
+    }
+
+    /**
+     * 判断路由地址是否已注册，只查询路由表，不执行跳转，也不触发导航回调
+     *
+     * @param url 需要查询的Route路由地址
+     * @return 已注册返回true，未注册或地址为空返回false
+     */
+    @JvmStatic
+    fun hasRoute(url: String?): Boolean {
+        // An empty path can never be registered, so it is answered before a Postcard is built.
+        if (url.isNullOrEmpty()) return false
+        return try {
+            // Completion is the lookup that navigation itself relies on. For a provider route it
+            // also supplies the provider, so the provider may be created by this call.
+            LogisticsCenter.completion(ARouter.getInstance().build(url))
+            true
+        } catch (ex: NoRouteFoundException) {
+            false
+        }
     }
 
     /**
